ViewCountApi is one shared instance that several screens and callbacks read and write, but nothing orders those accesses. A value set on one thread, such as a view count stored from a network result, is not guaranteed to be seen on the UI thread. A reset() can also interleave with a setter, which leaves a half-cleared mix of old and new item state. Every individual read, write and reset should be safe to call from any thread: a write should be visible everywhere once it returns, and a reset should never be seen half-done.

The class is a process-wide singleton, reached through the holder idiom, that carries one list item's state between screens. It holds the page, the item position, the action type, the view count, the like, comment and follow state, and a pause flag. Every field is a plain non-volatile instance field. Every accessor reads or writes it directly. The header comment says so outright: access is unsynchronized. The holder idiom makes creating the instance thread-safe, but it says nothing about the fields written after that.

That matters because writers and readers are spread across the app. NewsBottomApi stores a view count or like count through setViewCount, probably from a network response handler. VideoDetailActivity sets the like flag and the count. CommonListFragment checks getActionType() against 1109 and getItemPosition() against -1, then calls reset(). TopicNewListFragment reads the position and the refresh flag and then also calls reset(). If any of those writes happens on a thread other than the one that reads, the Java memory model gives no happens-before edge between them. The UI thread may keep seeing the old value for as long as the JIT likes.

Here is a concrete case. A worker thread calls setViewCount(57) and returns. The UI thread later calls getViewCount() and may still get 0, the initial value, because nothing forces the write to be published. Under the new lines both calls take the same monitor. Once setViewCount(57) has left its synchronized block, any later getViewCount() on any thread that acquires the lock sees 57.

The second problem is reset() itself. It writes ten fields one after another: actionType, page, refreshItem, itemPosition, viewCount, isLiked, docId, isComment, commentNum and isFollow. Another thread can land a setter in the middle of that sequence. Suppose reset() has already cleared viewCount to 0, and then a network callback runs setViewCount(57) before reset() reaches isLiked. The end state is page -1, itemPosition -1 and actionType -1, all marking "unset", next to a viewCount of 57 that belongs to no item. A reader running during the reset can likewise see actionType already at -1 while itemPosition still holds the old position. With the whole reset body inside the lock, a setter runs either entirely before the reset, so its value is cleared, or entirely after, so it applies to a state that is already fully reset.

I could make the fields volatile. That fixes visibility for single reads and writes, but it does nothing for the atomicity of reset(). Volatile writes are still ten separate steps that other threads can slip between. So volatile alone does not cover the second half of the problem.

I could mark every method synchronized. That would work, but the monitor would then be the singleton itself. The instance is handed out freely through getInstance(), so any caller could synchronize on it, by accident or on purpose, and stall every accessor. A private final lock object keeps the monitor internal. No outside code can hold it, and the locking policy stays entirely inside this class. The cost is a few extra lines per accessor, where the body is wrapped in synchronized (lock) instead of a keyword on the signature. I think that is worth it for a class this widely shared.

An AtomicInteger or AtomicBoolean per field would again give per-field visibility without making reset() one step. Replacing the fields with an immutable snapshot object swapped through a single reference would be cleaner in theory. But it would change how every setter behaves and is far more than this fix needs. One lock over all fields is the smallest change that fixes both problems.

The lock is an instance field declared after the other fields and initialized at construction. The constructor runs inside the holder's static initializer, and class initialization is itself safely published. So every thread that obtains the instance through getInstance() also sees the fully constructed lock.

Every getter and setter gets the same treatment: its single statement moves inside a synchronized (lock) block. I keep the existing shapes exactly. Setters that assign with this. keep that form. The ones that assign the bare field, such as isPausePlay = pausePlay and isLiked = liked, stay bare. getIsFollow and setIsFollow keep their brace style without a space. No return type, name or parameter changes, so every existing caller compiles and gets the same values as before in the single-threaded case.

reset() keeps exactly the same assignments in the same order, now inside the lock. It still leaves refreshViewCount and isPausePlay alone, and its doc comment keeps saying that, with one sentence added about the lock. The header comment's claim that access is unsynchronized becomes false. I replace it with a statement that reads, writes and reset() share one private lock. The isPausePlay field comment, which says it is not touched by reset(), stays true.

Some things stay outside this change. Sequences of several calls are still not atomic as a group. CommonListFragment's check of getActionType() followed by getItemPosition() takes the lock twice, so another thread can still change the state between the two reads. Each read now returns a value that was really written and is not half-reset, but a caller that needs a consistent view of several fields would need a combined operation. That is a separate question for the callers and not part of this fix. The lock is never held while calling out of the class, so it cannot cause a deadlock with caller code. It is also not re-entered from within, so nested acquisition is not a concern.

The lock adds some cost. These accessors are called a handful of times per screen transition, not in tight loops. An uncontended monitor acquisition costs next to nothing on the runtime, so there is no performance concern worth trading correctness for.

A test should run reset() on one thread while another repeatedly calls setViewCount with a non-zero value. After both threads finish, it should check that the final state is either fully reset or fully reset plus that view count. It should never find a viewCount left over by a setter that ran halfway through the clearing. A second test should write a value on a worker thread, join it, and check that the main thread reads the same value. With the lock, the join is no longer the only thing making that true. A single-threaded test should confirm that every getter still returns the declared defaults, including -1 for page, itemPosition, actionType, refreshViewCount and commentNum and "no" for isFollow. It should also confirm that reset() still leaves refreshViewCount and isPausePlay at their last values.

@@ -2,7 +2,9 @@
  * Process-wide singleton that carries a list item's state between screens: which page and position
  * to refresh, and the item's view count, like, comment and follow status. One screen sets these
  * fields and another reads them, and reset() returns most of them to their unset defaults. The
- * instance is created lazily through the holder class, and access is unsynchronized.
+ * instance is created lazily through the holder class. Every read, write and reset() goes through
+ * one private lock, so a value written on one thread is seen on another and a reset is never
+ * interleaved with a setter.
  */
 package com.evterio.base.business;
 
@@ -44,64 +46,97 @@
      */
     private boolean isPausePlay = true;
 
+    /**
+     * Guards every field above; private so that no caller holding the instance can take it.
+     */
+    private final Object lock = new Object();
+
     private ViewCountApi(){
 
     }
 
     public boolean isPausePlay() {
-        return isPausePlay;
+        synchronized (lock) {
+            return isPausePlay;
+        }
     }
 
     public void setPausePlay(boolean pausePlay) {
-        isPausePlay = pausePlay;
+        synchronized (lock) {
+            isPausePlay = pausePlay;
+        }
     }
 
     public int getCommentNum() {
-        return commentNum;
+        synchronized (lock) {
+            return commentNum;
+        }
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        synchronized (lock) {
+            this.commentNum = commentNum;
+        }
     }
 
     public boolean isComment() {
-        return isComment;
+        synchronized (lock) {
+            return isComment;
+        }
     }
 
     public void setComment(boolean comment) {
-        isComment = comment;
+        synchronized (lock) {
+            isComment = comment;
+        }
     }
 
     public void setRefreshViewCount(int refreshViewCount) {
-        this.refreshViewCount = refreshViewCount;
+        synchronized (lock) {
+            this.refreshViewCount = refreshViewCount;
+        }
     }
 
     public int getRefreshViewCount() {
-        return refreshViewCount;
+        synchronized (lock) {
+            return refreshViewCount;
+        }
     }
 
     public boolean isLiked() {
-        return isLiked;
+        synchronized (lock) {
+            return isLiked;
+        }
     }
 
     public void setLiked(boolean liked) {
-        isLiked = liked;
+        synchronized (lock) {
+            isLiked = liked;
+        }
     }
 
     public void setDocId(String docId) {
-        this.docId = docId;
+        synchronized (lock) {
+            this.docId = docId;
+        }
     }
 
     public String getDocId() {
-        return docId;
+        synchronized (lock) {
+            return docId;
+        }
     }
 
     public int getPage() {
-        return page;
+        synchronized (lock) {
+            return page;
+        }
     }
 
     public void setPage(int page) {
-        this.page = page;
+        synchronized (lock) {
+            this.page = page;
+        }
     }
 
     /**
@@ -116,60 +151,83 @@
     }
 
     public boolean isRefreshItem() {
-        return refreshItem;
+        synchronized (lock) {
+            return refreshItem;
+        }
     }
 
     public void setRefreshItem(boolean refreshItem) {
-        this.refreshItem = refreshItem;
+        synchronized (lock) {
+            this.refreshItem = refreshItem;
+        }
     }
 
     public int getItemPosition() {
-        return itemPosition;
+        synchronized (lock) {
+            return itemPosition;
+        }
     }
 
     public void setItemPosition(int itemPosition) {
-        this.itemPosition = itemPosition;
+        synchronized (lock) {
+            this.itemPosition = itemPosition;
+        }
     }
 
     public int getViewCount() {
-        return viewCount;
+        synchronized (lock) {
+            return viewCount;
+        }
     }
 
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        synchronized (lock) {
+            this.viewCount = viewCount;
+        }
     }
 
     public int getActionType() {
-        return actionType;
+        synchronized (lock) {
+            return actionType;
+        }
     }
 
     public void setActionType(int actionType) {
-        this.actionType = actionType;
+        synchronized (lock) {
+            this.actionType = actionType;
+        }
     }
 
     public String getIsFollow(){
-        return isFollow;
+        synchronized (lock) {
+            return isFollow;
+        }
     }
 
     public void setIsFollow(String isFollow){
-        this.isFollow = isFollow;
+        synchronized (lock) {
+            this.isFollow = isFollow;
+        }
     }
 
     /**
      * Restores the declared defaults for every field except refreshViewCount and isPausePlay,
-     * which keep their last values across a reset.
+     * which keep their last values across a reset. Runs under the same lock as the accessors,
+     * so no setter can land halfway through it.
      */
     public void reset(){
-        actionType = -1;
-        page = -1;
-        refreshItem = false;
-        itemPosition = -1;
-        viewCount = 0;
-        isLiked = false;
-        docId = null;
-        isComment = false;
-        commentNum = -1;
-        isFollow = "no";
+        synchronized (lock) {
+            actionType = -1;
+            page = -1;
+            refreshItem = false;
+            itemPosition = -1;
+            viewCount = 0;
+            isLiked = false;
+            docId = null;
+            isComment = false;
+            commentNum = -1;
+            isFollow = "no";
+        }
     }
 
 }
